The fallback slot walk can never choose a network. Even in a build with `debugEnabled` set to true, no slot is ever accepted, so the view handed to `attachToView` always stays as it was. Make the switched-on network reachable on the first slot, and give it a consistent life: if it is created while an activity is already running, it should hear of that start before any stop, and it should count as active only once its banner has taken the view's place. Builds with the switch off must behave as they do today.

The heart of the problem is one comparison. In `attachToView` the walk begins at `currentFallbackIndex + 1` and climbs to `maxFallbackIndex`, and a slot is accepted only when `debugEnabled && index == -1`. The cursor starts at 0 and `release` puts it back to 0, so the index is at least 1 on every pass. A value that starts at 1 and only grows does not meet -1, which means the flag alone cannot make the branch run.

Putting values through it makes this plain. With `debugEnabled` true and the cursor at 0, the static block computes a base of 1 and raises it to 9, and the loop tries 1 through 9. None of them equals -1, `handler` stays null, the cursor ends at 1 and the view is untouched. With the flag false the result is the same. The switch therefore changes one intermediate number and nothing that a user could see.

The file already holds the missing piece. There is a `javascriptIndex` field that starts at -1, and the static block already adds 1 to its base when the flag holds, which reads like counting out a slot. What is absent is the link between the two: the slot that is counted is never stored, and the walk compares against a literal instead of the field. I want the static block to hand the counted slot to `javascriptIndex`, and the walk to ask which network owns a given slot.

I considered simply replacing the literal -1 with 1 in the loop condition. That would work for one network, but the slot number would then live in two places, once as a count in the static block and once as a constant in the loop. Keeping the number in the field means -1 goes on saying that a network has no slot, and the flag is consulted in a single spot. The walk no longer needs to test it, because a network that is switched off owns no slot that the walk can reach.

With the new lines and the flag true, `javascriptIndex` becomes 1 and the upper bound is still `Math.max(1, 9)`, so 9. The first call from cursor 0 tries slot 1, finds the network there, leaves the cursor at 1 and goes on to show the banner. A second call without a `release` begins at 2, finds nothing up to 9, leaves the cursor at 2 and does not touch the view. After `release` the next call reaches slot 1 again and reuses the same instance.

With the flag false, `javascriptIndex` keeps -1 and the outcome has to be exactly today's. Three calls from a fresh cursor walk 1 to 9, 2 to 9 and 3 to 9, choose nothing and leave the cursor at 3. A null view still returns before the cursor moves. I am leaving the flag itself at false, since turning the network on for users is a separate decision from making the switch work.

Once a pick can happen, a second gap becomes reachable. The network is created lazily inside `attachToView`, while `onActivityStart` only reaches networks that exist at the time of the event. If the activity has already started when the banner is requested, the new instance misses that start, yet it receives the stop and the destroy later because by then its static field is set. A network that allocates something on start and frees it on stop would see an unbalanced pair.

To close that, the manager has to know which activities are running. I record each activity in `onActivityStart`, forget it in `onActivityStop`, and replay the start to a network right after its construction. I replay for every running activity and not just the one passed to `attachToView`, because two activities can be started at once during a transition and both will send their stop to the new instance. The ad manager already passes start, stop and destroy through these hooks, so no caller has to do anything new.

The opposite order needs care as well. If `attachToView` is called from a screen that is still being created, the activity has not been recorded yet, so nothing is replayed, and the ordinary start event reaches the network through `onActivityStart` a moment later. Replaying unconditionally for the activity argument would give that network two starts. Asking the record avoids this without the caller having to say which phase it is in.

Holding activities in a static collection is an obvious leak risk, so the record uses a `WeakHashMap` with the activities as keys. Stop removes the entry in the normal case, and destroy removes it again in case a stop never came through. The weak keys cover the remaining case where neither event is forwarded. The order of replay among several running activities is not defined with this map, and I accept that, because each start concerns a different activity.

The third point is the order of linking and showing. Today `handler.manager` and `handler.active` are set before `ViewUtils.replaceView` is called, and if that returns null the method ends with the handler marked active although it has no view. I would rather ask for the replacement first and link only when there is one. The handler still holds both values when `fillFallbackView` runs. The one assumption is that `getFallbackLayoutId` does not depend on the link; it probably just returns a layout resource, but that should be checked in the handlers.

I also thought about clearing the active flag in `release`. I am leaving that alone: the method resets the cursor and nothing more, and a handler may well call it while its own banner is on screen, in which case switching it off would be wrong. For the same reason a failed replacement does not clear a flag that an earlier successful pick has set, since that earlier banner may still be showing.

Splitting the method follows from all this. Choosing a slot, finding the network for it, creating that network and putting its banner in place are four separate steps, and each now has a rule worth stating next to it. The message strings that `attachToView` builds today are assigned to locals and never read, and one of them names a different network from the one being created, so they have no place in the new shape. The comments on the flag, the static block and the hooks need to follow, as does the header.

A test should pin down the switched-off case first: repeated calls leave the view alone, advance the cursor by one each, and do not create a network. For a build with the flag on, it should check that the first call picks slot 1, that a call made after a start delivers that start exactly once and before the fill, that a call made before the start also yields exactly one, and that a null replacement leaves a fresh handler inactive. Since `debugEnabled` is a compile-time constant, those cases need a build compiled with it set.

@@ -1,16 +1,24 @@
 /*
  * Keeps one lazily created static instance per ad network and a shared cursor over a fixed range
- * of fallback slots. attachToView moves the cursor one slot past where the last call left it and
- * walks the remaining slots looking for a handler. A chosen handler is linked to this manager and
- * its banner layout replaces the given view. release moves the cursor back to the start, and the
- * static onActivityStart, onActivityStop and onActivityDestroy hooks pass each lifecycle event to
- * every network instance that exists, in a fixed order. All state is static, so every manager
- * instance shares one cursor and one set of networks.
+ * of fallback slots. The static block gives a slot to a network that is switched on; a network
+ * without a slot keeps the index -1 and is never reached. attachToView moves the cursor one slot
+ * past where the last call left it and walks the remaining slots looking for a network that owns
+ * one. The banner layout of the chosen handler replaces the given view, and the handler is linked
+ * to this manager once that replacement is in place. release moves the cursor back to the start.
+ *
+ * The static onActivityStart, onActivityStop and onActivityDestroy hooks pass each lifecycle event
+ * to every network instance that exists, in a fixed order. They also keep track of the activities
+ * that are running, so that a network created in the middle of an activity's life still receives
+ * the start event it missed. All state is static, so every manager instance shares one cursor, one
+ * set of networks and one record of running activities.
  */
 package com.braladex.fullholybibleniv;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements ActivityViewHook through release and attachToView; the lifecycle hooks are static and
@@ -38,8 +46,9 @@
     private static DisabledFallbackAdNetwork disabledFallbackNetwork;
 
     /**
-     * Compile-time constant; the static block adds 1 to its base when it is true, and the slot
-     * test in attachToView requires it.
+     * Compile-time constant that switches the script network on. When it is true the static block
+     * gives that network the first fallback slot; when it is false the network has no slot and
+     * attachToView never picks it.
      */
     private static final boolean debugEnabled = false;
     private static final boolean testEnabled = false;
@@ -49,6 +58,14 @@
      * 0.
      */
     private static int currentFallbackIndex;
+
+    /**
+     * Activities that have started and not yet stopped, kept as the keys of the map; the values
+     * carry no meaning. A network created later is told about each of them. The keys are weak, so
+     * an activity whose stop and destroy events never arrive here can still be collected.
+     */
+    private static final Map<Activity, Boolean> startedActivities =
+            new WeakHashMap<Activity, Boolean>();
 
     private static int adMobIndex = -1;
     private static int facebookIndex = -1;
@@ -57,6 +74,10 @@
     private static int noOpIndex = -1;
     private static int leadBoltIndex = -1;
     private static int startIndex = 0;
+    /**
+     * Slot of the script network in the fallback walk. It stays -1, which no walk reaches, unless
+     * the static block assigns a slot.
+     */
     private static int javascriptIndex = -1;
     private static int adIquityIndex = -1;
     private static int nullAdsIndex = -1;
@@ -84,14 +105,18 @@
     private static boolean initialized = false;
 
     static {
-        // Computes the upper bound for the slot walk: the base starts at 0, gains 1 when
-        // debugEnabled holds, and is then raised to at least 9. With debugEnabled false that gives
-        // max(0, 9) = 9, and with it true max(1, 9) = 9.
+        // Hands out the fallback slots and computes the upper bound for the slot walk. The base
+        // counts the slots given away so far, so a network that is switched on takes the next
+        // number, starting at 1.
         int base = 0;
 
         if (debugEnabled) {
             base += 1;
-        }
+            javascriptIndex = base;
+        }
+
+        // The bound is raised to at least 9. With debugEnabled false that gives max(0, 9) = 9,
+        // and with it true max(1, 9) = 9.
 
         base = Math.max(base, 9);
         maxFallbackIndex = base;
@@ -117,62 +142,96 @@
     public final void attachToView(Activity activity, View view) {
         // A null view skips everything, including the cursor advance, so only calls with a real
         // view use up a slot.
-        if (view != null) {
-            String indexMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
-            String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
-
-            // The cursor moves before the walk, so each call starts one past the previous call.
-            // From 0 the walk covers slots 1 to 9, and after three calls with no pick the cursor
-            // is 3. Once the cursor passes maxFallbackIndex the loop body does not run and handler
-            // stays null.
-            int index = currentFallbackIndex + 1;
-            currentFallbackIndex = index;
-            // Stays null unless a slot is chosen; both blocks below test it, so with no choice the
-            // given view is left as it is.
-            AbstractPanelHandler handler = null;
-
-            // Walks the remaining fallback slots; only LeadBolt can be picked, and only when enabled.
-            for (; index <= maxFallbackIndex; ++index) {
-                // A slot is taken only when debugEnabled holds and the index equals -1; the cursor
-                // then records that slot before the loop exits.
-                if (debugEnabled && index == -1) {
-                    currentFallbackIndex = index;
-                    // Created on the first pick and kept in the static slot, so later picks and
-                    // the lifecycle hooks reach the same instance.
-                    if (javascriptNetwork == null) {
-                        javascriptNetwork = new JavascriptAdNetwork();
-                    }
-
-                    handler = javascriptNetwork;
-                    String choiceMessage = "chose LeadBolt, index: " + index;
-                    break;
-                }
+        if (view == null) {
+            return;
+        }
+
+        // With no network on the remaining slots the given view is left as it is.
+        AbstractPanelHandler handler = nextHandler();
+        if (handler != null) {
+            showHandler(handler, activity, view);
+        }
+    }
+
+    /**
+     * Moves the cursor forward and returns the handler of the next slot that a network owns, or
+     * null when none of the remaining slots is taken.
+     */
+    private static AbstractPanelHandler nextHandler() {
+        // The cursor moves before the walk, so each call starts one past the previous call. From 0
+        // the walk covers slots 1 to 9, and after three calls with no pick the cursor is 3. Once
+        // the cursor passes maxFallbackIndex the loop body does not run.
+        int index = currentFallbackIndex + 1;
+        currentFallbackIndex = index;
+
+        for (; index <= maxFallbackIndex; ++index) {
+            AbstractPanelHandler handler = handlerForSlot(index);
+            if (handler != null) {
+                // The cursor records the chosen slot, so the next call goes on behind it.
+                currentFallbackIndex = index;
+                return handler;
             }
-
-            // The manager link and the active flag are set before the view swap, so the handler
-            // already holds both when fillFallbackView runs.
-            if (handler != null) {
-                handler.manager = this;
-                handler.active = true;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the network that owns the given slot, or null for an empty slot. The walk only asks
+     * for slots from 1 upwards, so a network whose index is still -1 never matches.
+     */
+    private static AbstractPanelHandler handlerForSlot(int index) {
+        if (index == javascriptIndex) {
+            return obtainJavascriptNetwork();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the script network on the first pick and keeps it in its static slot, so later picks
+     * and the lifecycle hooks reach the same instance.
+     */
+    private static JavascriptAdNetwork obtainJavascriptNetwork() {
+        if (javascriptNetwork == null) {
+            javascriptNetwork = new JavascriptAdNetwork();
+
+            // The hooks skipped this network while its slot was null, but will pass it the stop
+            // event of every running activity. Replaying the starts keeps the two in pairs. An
+            // activity that has not started yet is not in the map and sends its start as usual.
+            for (Activity running : startedActivities.keySet()) {
+                javascriptNetwork.onActivityStart(running);
             }
-
-            if (handler != null) {
-                // The handler's banner takes the place of the given view. The handler fills
-                // that replacement view only when it is non-null.
-                View replacement = ViewUtils.replaceView(view, handler.getFallbackLayoutId());
-                if (replacement != null) {
-                    handler.fillFallbackView(activity, replacement);
-                    return;
-                }
-            }
-        }
+        }
+
+        return javascriptNetwork;
+    }
+
+    /**
+     * Puts the handler's banner in the place of the given view and lets the handler fill it. When
+     * the view cannot be replaced the handler is neither linked nor marked active by this call.
+     */
+    private void showHandler(AbstractPanelHandler handler, Activity activity, View view) {
+        View replacement = ViewUtils.replaceView(view, handler.getFallbackLayoutId());
+        if (replacement == null) {
+            return;
+        }
+
+        // The manager link and the active flag are set before the fill, so the handler already
+        // holds both when fillFallbackView runs.
+        handler.manager = this;
+        handler.active = true;
+        handler.fillFallbackView(activity, replacement);
     }
 
     /**
      * Passes the start event to each network that has been created, in field order; null slots are
-     * skipped, so networks never created receive no call.
+     * skipped, so networks not created yet receive no call here. The activity is recorded as
+     * running, and a network created before it stops is told about the start at that time.
      */
     static void onActivityStart(Activity activity) {
+        startedActivities.put(activity, Boolean.TRUE);
+
         if (adMobNetwork != null) {
             adMobNetwork.onActivityStart(activity);
         }
@@ -236,9 +295,12 @@
     }
 
     /**
-     * Uses the same order and null checks as onActivityStart, but passes the stop event.
+     * Uses the same order and null checks as onActivityStart, but passes the stop event. The
+     * activity no longer counts as running, so networks created from now on hear nothing of it.
      */
     static void onActivityStop(Activity activity) {
+        startedActivities.remove(activity);
+
         if (adMobNetwork != null) {
             adMobNetwork.onActivityStop(activity);
         }
@@ -428,9 +490,12 @@
 
     /**
      * Passes the destroy event to every created network. The slots are not cleared here, so the
-     * same instances remain for later activities and later picks.
+     * same instances remain for later activities and later picks. The activity is dropped from the
+     * running ones here as well, in case its stop event never arrived.
      */
     static void onActivityDestroy(Activity activity) {
+        startedActivities.remove(activity);
+
         if (adMobNetwork != null) {
             adMobNetwork.onActivityDestroy(activity);
         }
